Validation results are computed the first time an entity manager asks and then stay frozen until that entity manager closes. If configuration is changed, or a role, host or service is added, through the same entity manager afterwards, callers still get the old validations and have no way to ask for current ones.

Callers need a way to have the rules run again over the current model on request. A State they already hold should then give the new results. If the new run fails, the previous results must stay usable. Plain lookups should keep reusing existing results as they do today.

The service keeps one State per entity manager. The first call to get builds it, creates a rules session, fills it with ParamSpec and ValidationContext facts, and fires the validation rules. Every later call finds the State in the map and returns it as it is. That reuse is deliberate, since filling and firing a session touches every service, group, role and host, and repeating it for each lookup would be wasteful.

The cost is that the answers describe the model at the moment of the first call. The facts are inserted from findAllServices and findAllHosts once, and nothing reads those lists again. fireRules even refuses to run when a session exists, through checkArgument(session == null). So the only thing that brings a new evaluation for a given entity manager is closing it and working with another one.

A small model makes this concrete. Take one service with one role config group holding two roles, one host, and the hosts and SCM containers. insertValidationContexts inserts one context for the service, one for the group, two for the roles, one for the host and two for the containers, seven in all. If a third role is then added to the group through the same entity manager, get returns the same State, whose session still holds seven contexts, and nothing has ever been evaluated for the new role. After a refresh the new session holds eight, and the third role is among them.

The same goes for a changed value. Suppose a rule reports a service because a parameter is out of range, and the caller corrects the parameter. Today getServiceValidations keeps reporting the old finding, because the rules ran against the old value. With a refresh in between, the rules run against the corrected value and the finding should go away, provided the rule judges only that value.

I want this to be an explicit request, not something get does by itself. get has no way of knowing whether the model has moved, and firing on every call would throw away the reuse. Whoever changes the model knows when a new evaluation is worth its price, so a public refresh beside get puts the decision there and leaves the behaviour of get alone.

The tempting shortcut is to drop the map entry and call get again. That goes wrong at close time. get registers a close handler for each State it creates, and that handler closes its own State. Evicting an entry would leave the old session open until the entity manager closes, and closing the old State early would make its handler trip over the checkNotNull in close. It would also strand any caller still holding the old State. Keeping the State and exchanging the session inside it avoids all three, and the handler already registered disposes whichever session is current.

Updating the existing session in place is another candidate, but it would need the fact for each changed, added or removed entity to be tracked. The present code inserts facts and keeps nothing back from the insert calls. A full second run is heavier but simple, and it cannot miss a removal, because a deleted role is just absent from the lists the new session is filled from.

The order of the exchange matters most. At present fireRules assigns the field first and then fills it, so everything in between works on the field. If refresh did that, a rule or handler throwing halfway would cost the caller results that were perfectly usable a moment earlier. So I build and fire the new session in a local variable, and only when firing has finished do I put it in the field and dispose the old one.

This is why the insert helpers have to take the session they fill as a parameter. They write to the field now, which would be the old, already fired session during a refresh. With a target parameter the first run and the repeated run share the same filling code, createFiredSession, and the two entry points differ only in what they expect of the field beforehand and in the disposal of the old session: fireRules wants the field null and has nothing to dispose, refireRules wants it set and disposes the session it replaces.

Failure handling follows from that. In createFiredSession the catch block disposes the session it created and rethrows. On the first run the field is never assigned, so the State is as empty as it is today after close, and the exception leaves get in the same way. On a refresh the field still points at the earlier session, so the getters carry on with the earlier results while the caller learns of the failure.

The price is that two sessions for one entity manager are alive while the new one is being filled. On a large model that is probably a noticeable amount of memory for a short time. I accept it, because disposing first would save the memory only by giving up the old results on failure. Having several sessions open at once is nothing new for the engine, as different entity managers already have one each. It does put a demand on createRulesSession, though: an override that hands out the same session twice would have it disposed right after the exchange. Its comment should say that each call needs a new session.

If refresh is called for an entity manager that has no State yet, it simply delegates to get. The first firing reads the current model anyway, so a second one would be pure waste, and caching and handler registration stay in one place. The handler registry, on the other hand, is kept from when the State was made. I am not reading it again, since it is probably the same long-lived object; if registries can be replaced while an entity manager is open, that would have to be checked separately.

Two limits belong in the comments. Collections fetched before a refresh belong to the earlier session, and I do not know whether they are copies or are backed by it, so callers should fetch again. The exchange is also not guarded against another thread querying the same State in the meantime. An entity manager is probably used by one thread at a time, so I state the expectation and do not add locking to every getter.

A test can subclass the service and hand out two mock sessions from createRulesSession. It should pin down that refresh returns the same State object as get, that the second session is filled and fired, that the first is disposed exactly once, and that getters then ask the second. A second case lets the second session throw from fireValidationRules and checks that the exception comes through, that this session is disposed, and that the first is still queried. Two more are worth having: closing the entity manager after a refresh disposes only the current session, and refreshing before any get creates just one session.

@@ -3,9 +3,10 @@
  * ValidationContext facts for every service, role config group, role and host plus the hosts and
  * SCM config containers, then fired once. get builds a State the first time an entity manager
  * asks, caches it in a concurrent map, and registers a close handler that disposes the session and
- * removes the cache entry. Later calls for the same entity manager reuse the already fired
- * session. The public getters on State only query results the firing produced, and each requires a
- * live session.
+ * removes the cache entry. Later calls to get for the same entity manager reuse the already fired
+ * session. refresh reads the model again, fires a new session and puts it into the same State in
+ * place of the old one, but only once the new firing has succeeded. The public getters on State
+ * only query results the latest successful firing produced, and each requires a live session.
  */
 package com.wellerix.cmf.rules;
 
@@ -45,6 +46,10 @@
   /**
    * The session is null until fireRules and again after close; every public getter throws
    * NullPointerException outside that window.
+   *
+   * A refresh exchanges the session but keeps the State, so whoever holds the State sees the new
+   * results on the next query. Collections fetched before a refresh belong to the earlier session
+   * and should be fetched again.
    */
   public static class State {
     private final ServiceHandlerRegistry shr;
@@ -59,13 +64,13 @@
     /**
      * Hidden parameters are never inserted, so no rule can match them.
      */
-    private void insertParamSpecs(ConfigSpec cs) {
+    private void insertParamSpecs(RulesEngine.RulesSession target, ConfigSpec cs) {
       for (ParamSpec<?> ps : cs.getParams()) {
         if (ps.isHidden()) {
           // Skip hidden parameters
           continue;
         }
-        session.insert(ps);
+        target.insert(ps);
       }
     }
     
@@ -73,7 +78,9 @@
      * Deduplication relies on the handlers' equals and hashCode; two services of the same handler
      * would otherwise insert identical ParamSpec facts twice.
      */
-    private void insertParamSpecs(Collection<DbService> services) {
+    private void insertParamSpecs(
+        RulesEngine.RulesSession target,
+        Collection<DbService> services) {
       LOG.debug("Inserting ParamSpecs.");
       // Collect distinct handlers so each config spec's params are inserted
       // only once.
@@ -85,10 +92,10 @@
         rhs.addAll(sh.getRoleHandlers());
       }
       for (ServiceHandler sh : shs) {
-        insertParamSpecs(sh.getConfigSpec());
+        insertParamSpecs(target, sh.getConfigSpec());
       }
       for (RoleHandler rh : rhs) {
-        insertParamSpecs(rh.getConfigSpec());
+        insertParamSpecs(target, rh.getConfigSpec());
       }
     }
 
@@ -97,59 +104,84 @@
      * each group, one per host and one per config container.
      */
     private void insertValidationContexts(
+        RulesEngine.RulesSession target,
         Collection<DbService> services,
         Collection<DbHost> hosts,
         Collection<DbConfigContainer> containers) {
       // Insert all of the pre-defined ValidationContexts
       LOG.debug("Inserting ValidationContexts.");
       for (DbService s : services) {
-        session.insert(ValidationContext.of(s));
+        target.insert(ValidationContext.of(s));
         for (DbRoleConfigGroup g : s.getRoleConfigGroups()) {
-          session.insert(ValidationContext.of(s, g));
+          target.insert(ValidationContext.of(s, g));
           for (DbRole r : g.getRoles()) {
-            session.insert(ValidationContext.of(r));
+            target.insert(ValidationContext.of(r));
           }
         }
       }
       for (DbHost h : hosts) {
-        session.insert(ValidationContext.of(h));
+        target.insert(ValidationContext.of(h));
       }           
       for (DbConfigContainer cc : containers) {
-        session.insert(ValidationContext.of(cc));
-      }
-    }
-
+        target.insert(ValidationContext.of(cc));
+      }
+    }
+
+    /**
+     * First firing of this State. If it fails, the session stays null.
+     */
     private void fireRules(CmfEntityManager cmfEM) {
-      // Throws IllegalArgumentException if a session already exists, so a State fires at most once
-      // until closed.
+      // Throws IllegalArgumentException if a session already exists; an open State is fired again
+      // through refireRules only.
       Preconditions.checkArgument(session == null);
-
+      session = createFiredSession(cmfEM);
+    }
+
+    /**
+     * Fires a new session over the current model and puts it in place of the present one. If the
+     * new firing fails, the present session is left untouched and keeps answering queries.
+     */
+    private void refireRules(CmfEntityManager cmfEM) {
+      Preconditions.checkNotNull(session);
+      RulesEngine.RulesSession fired = createFiredSession(cmfEM);
+      // Only give up the old results now that the new ones are complete.
+      RulesEngine.RulesSession stale = session;
+      session = fired;
+      stale.dispose();
+    }
+
+    /**
+     * Begins a session, fills it from the entity manager's current model and fires it. The session
+     * field is not touched, so the caller decides when the result becomes visible.
+     */
+    private RulesEngine.RulesSession createFiredSession(CmfEntityManager cmfEM) {
       LOG.debug("Beginning validation session.");
-      session = rvs.createRulesSession();
+      RulesEngine.RulesSession fresh = rvs.createRulesSession();
       try {
         // Expose ServiceHandlerRegistry to all drools code
-        session.setGlobal("shr", shr);
+        fresh.setGlobal("shr", shr);
 
         List<DbService> services = cmfEM.findAllServices();
         List<DbHost> hosts = cmfEM.findAllHosts();
-        insertParamSpecs(services);
+        insertParamSpecs(fresh, services);
         // Host and SCM parameters come from their own handlers, not from any service, so they are
         // inserted separately.
-        insertParamSpecs(shr.getHostHandler().getConfigSpec());
-        insertParamSpecs(shr.getScmHandler().getConfigSpec());
+        insertParamSpecs(fresh, shr.getHostHandler().getConfigSpec());
+        insertParamSpecs(fresh, shr.getScmHandler().getConfigSpec());
 
         DbConfigContainerConfigProvider hostsConfigProvider = cmfEM.getHostsConfigProvider();
         DbConfigContainerConfigProvider scmConfigProvider = cmfEM.getScmConfigProvider();
 
-        insertValidationContexts(services, hosts,
+        insertValidationContexts(fresh, services, hosts,
             ImmutableSet.of(hostsConfigProvider.getConfigContainer(), scmConfigProvider.getConfigContainer()));
 
         LOG.debug("Firing validation rules.");
-        session.fireValidationRules();
+        fresh.fireValidationRules();
+        return fresh;
       } catch (RuntimeException e) {
-        // Disposing here means a failed firing leaves no half-filled session; the exception also
-        // propagates out of get before the State is cached.
-        close(); // Make sure we clean up the old state.
+        // Disposing here means a failed firing leaves no half-filled session behind; the exception
+        // propagates out of get or refresh.
+        fresh.dispose();
         throw e;
       }
     }
@@ -235,6 +267,10 @@
     this.sdp = sdp;
   }
 
+  /**
+   * Returns the validation state of the entity manager, firing the rules only if it has none yet.
+   * Model changes made since the last firing are not reflected; use refresh for that.
+   */
   public State get(CmfEntityManager cmfEM) {
     State ret = validationStates.get(cmfEM);
     if (ret == null) {
@@ -261,8 +297,31 @@
   }
 
   /**
+   * Runs the validation rules again over the entity manager's current model and returns its state.
+   * The State returned by earlier calls is kept and gives the new results from then on. If the
+   * rules fail to run, the exception is thrown and the State keeps its previous results.
+   *
+   * This must not run while another thread queries the State of the same entity manager, because
+   * the previous session is disposed at the end.
+   */
+  public State refresh(CmfEntityManager cmfEM) {
+    State state = validationStates.get(cmfEM);
+    if (state == null) {
+      // Nothing was fired yet, so the first firing already reads the current model.
+      return get(cmfEM);
+    }
+    LOG.debug("Refreshing validation state.");
+    // The close handler registered by get closes whichever session the State holds by then, so no
+    // further handler is needed.
+    state.refireRules(cmfEM);
+    LOG.debug("Done refreshing validation state.");
+    return state;
+  }
+
+  /**
    * Each call begins a fresh session from the service data provider's rules engine; being
-   * protected, it can be overridden to supply a different session.
+   * protected, it can be overridden to supply a different session. An override must return a new
+   * session on every call, because refresh disposes the previous session after firing the new one.
    */
   protected RulesEngine.RulesSession createRulesSession() {
     return sdp.getRulesEngine().begin();
